The blink test on the flash speed screen can get stuck. Whether play starts or stops a blink depends only on a flag stored in settings, and only the blink task itself sets that flag back. If the app is killed mid-blink, or a run never finishes, the flag stays "running" for good, and every later press of play just sends a stop request that nothing receives. A blink also keeps going after the user leaves the screen. Play should start whenever no blink is actually running, stale flags should be cleared when the screen opens, and a blink should stop once the screen is hidden.

At the moment the play listener branches on `settings.getBoolean("Flash_On_Off_flag", true)`. When the flag is true it writes `Flash_On_Off_flag` false and `FlashPlayFlag` true, locks the three bars, switches the icon to `stop_flash` and calls `scheduleBlink`. When the flag is false it only writes `FlashPlayFlag` false. That is a request for the running task to end after its current cycle. `scheduleBlink` starts `new Thread(task)` and keeps no reference to it, so the stored flag is the only thing that says whether a blink is running.

Nothing on this screen ever sets `Flash_On_Off_flag` back to true. That happens only in BlinkTask, which puts `Flash_On_Off_flag` true when it restores the screen. So the flag is correct only if every run reaches its end. Suppose the process is killed while a blink runs, because the user swipes the app away or the system reclaims it. Settings then hold `Flash_On_Off_flag` = false and `FlashPlayFlag` = true. The next `onCreate` does not touch either key. The first press of play reads false and writes `FlashPlayFlag` false. Nothing is running to hear that, so no blink starts, and every later press does the same. The test feature is dead until the app data is cleared.

The second weakness is lifecycle. A run started with the default count of 10 carries on through all ten cycles after the user presses home or back, or while the interstitial from `onBackPressed` covers the screen. The torch keeps toggling for a screen nobody is looking at. The task also keeps updating the views of that hidden activity.

The fix that follows from the code is to stop trusting the stored flag as the only source of truth. I will keep a reference to the blink thread and ask it whether it is alive. The reference has to be static and volatile. A blink started by one instance of the activity can outlive it, for example across a rotation, and a new instance has to be able to see that thread. It is written on the main thread in `scheduleBlink` and read on the main thread too. Volatile costs nothing and keeps the read honest if that ever changes. A small static `isBlinkRunning()` returns true when the reference is non-null and `isAlive()`.

With that in place, the play listener branches on `isBlinkRunning()` instead of the flag. The two branches keep their current bodies, moved into `startBlink()` and `requestBlinkStop()`. That way `onStop` and the new start-up check can reuse the stop request, and the listener reads as one decision. `startBlink()` still writes both keys in the same order, locks the same bars, sets the same icon and passes the in-memory fields. Values tried on the bars still play without being applied. I keep writing `Flash_On_Off_flag` even though the listener no longer reads it. BlinkTask probably still depends on it, and the stored keys must stay as they are for any saved data.

I considered a simpler route: reset both flags to idle in `onCreate` and leave the listener alone. That fixes the killed-process case but causes a new problem on rotation. The old instance's thread would still be running, the reset would claim idle, and the next press would start a second thread toggling the same torch at the same time. Asking the thread directly avoids that. It also covers the case where a run ended without reaching its restore step, because a dead thread counts as idle no matter what the flag says.

At start-up, the new `clearStaleBlinkState()` runs at the end of `onCreate`, after the bars are set up. If a thread is still alive from an earlier instance, it only requests a stop. That thread drives the old instance's views and will put `Flash_On_Off_flag` back to true when it finishes. If no thread is alive, the stored flags describe nothing real, so it writes `Flash_On_Off_flag` true and `FlashPlayFlag` false. On a fresh process the static reference is always null, so this is exactly the killed-process recovery.

For leaving the screen, `onStop` requests a stop when a blink is running. I chose `onStop` rather than `onPause`. It fires when the interstitial, another app or a configuration change hides the screen, but not for brief partial overlays such as a permission dialog. The request has the same effect as pressing stop: the task ends after its current cycle and restores the bars, the icon and the flag. `onStop` is protected in Activity, and I override it as public like `onCreate` already is, calling super first so BaseActivity still sees it.

Here is the stuck case under the new lines. Settings hold `Flash_On_Off_flag` false and `FlashPlayFlag` true, and the process is fresh. `clearStaleBlinkState()` finds no thread and rewrites the flags to true and false. The first press then sees `isBlinkRunning()` false and calls `startBlink()`, so the icon becomes `stop_flash` and the bars lock. Under the present lines the same press only wrote `FlashPlayFlag` false and nothing happened.

A second example: the user starts a 10-blink run and then presses home. Today all ten cycles run to completion. With the change, `onStop` writes `FlashPlayFlag` false, and the task ends after the cycle it is in. When the user comes back, `onCreate` is not rerun, but the task has already restored the icon and unlocked the bars. On a rotation mid-blink, the old instance's `onStop` requests the stop. The new instance finds the thread still alive and repeats the request, and shows enabled bars and the play icon. A press on play before the old thread finishes is only a stop request. Once it has finished, play starts normally.

There is a narrow edge where the thread has left its loop but is still alive. It has probably posted its restore step to the main thread and not yet died. A press in that gap is treated as a stop request and does nothing visible, and the next press starts. After the thread dies, its restore runnable was posted earlier than any later click, so it should run first. A new run's locked bars should therefore not be unlocked by the previous run's restore. That ordering probably holds given how the task posts its UI work, but it is worth confirming.

Comments that the change makes false need mending. The note in `scheduleBlink` claiming no reference is kept goes. So does the remark in the play listener that a missing flag decides the first press. The file's header comment should say how the screen now coordinates with the task. The apply button, the three init methods and the bars' listeners do not change. Fresh installs behave as before: the flag defaulted to true, and now the start-up check writes true explicitly.

A test should set `Flash_On_Off_flag` false and `FlashPlayFlag` true before creating the activity. It should then assert that `onCreate` resets them to true and false, and that one click on play shows `stop_flash`. It should check that stopping the activity while a blink is alive leaves `FlashPlayFlag` false. It should also check that clicking play while the thread is alive writes only `FlashPlayFlag` false and leaves the icon alone. Because the thread reference is static, tests should let the thread finish or clear the reference between cases so one test's blink does not leak into the next.

@@ -3,8 +3,10 @@
  * then test or save those values. onCreate builds the views. Each init method then loads its bar's
  * value from SharedPrefs, or resets it to a default when the CustomFlag key is not set, and keeps
  * a field in step with the bar. The play button starts a background BlinkTask with those fields
- * and coordinates with it through the Flash_On_Off_flag and FlashPlayFlag keys in settings. The
- * apply button writes the fields back to settings.
+ * and coordinates with it through the Flash_On_Off_flag and FlashPlayFlag keys in settings. Whether
+ * a blink is running is decided by the task's thread rather than by the stored flag, so flags left
+ * behind by a run that never finished are cleared when the screen opens, and a running blink is
+ * asked to stop once the screen is hidden. The apply button writes the fields back to settings.
  */
 package com.example.flashapp.activity;
 
@@ -127,12 +129,29 @@
     public SharedPrefs settings;
     public InterstitialAdLoader adLoader;
     public Animation blinkAnimation;
+    /**
+     * The thread running the most recent BlinkTask. It is static so that a new instance of this
+     * screen, for example after a rotation, can tell whether a blink started by an earlier
+     * instance is still going. Null until the first play in this process.
+     */
+    public static volatile Thread blinkThread;
 
     @Override
     public void onBackPressed() {
         // The activity does not finish here; finish happens only in the callback handed to the
         // interstitial loader.
         adLoader.showInterstitialAd(this, () -> navigateBack());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Blinking tests the values on this screen, so it should not go on once the screen is
+        // hidden, whether by the interstitial, another app or a configuration change. The task
+        // ends after its current cycle and restores the screen as it does for the stop button.
+        if (isBlinkRunning()) {
+            requestBlinkStop();
+        }
     }
 
     @Override
@@ -160,6 +179,9 @@
         initFlashOffBar();
         initFlashOnBar();
         initBlinkCountBar();
+        // Runs last so the stored flags match whether a blink thread is really alive before the
+        // user can press play.
+        clearStaleBlinkState();
     }
 
 
@@ -179,9 +201,11 @@
         // BlinkTask takes blinkTime before onTime and offTime, the reverse of this method's
         // order, so keep both orders in step when changing either.
         BlinkTask task = new BlinkTask(this, blinkTime, onTime, offTime);
-        // No reference to the thread is kept; a second start is blocked only by the
-        // Flash_On_Off_flag check in the play listener.
-        new Thread(task).start();
+        // The thread is kept so the play listener, onStop and clearStaleBlinkState can tell
+        // whether a blink is still running without relying on Flash_On_Off_flag alone.
+        Thread thread = new Thread(task);
+        blinkThread = thread;
+        thread.start();
     }
 
     public final void initViews() {
@@ -213,22 +237,12 @@
         });
         playButton.setOnClickListener(view -> {
             view.startAnimation(blinkAnimation);
-            // A missing flag counts as true, so the first press on a fresh install starts
-            // blinking: the flag goes false, FlashPlayFlag goes true, the bars lock, the icon
-            // switches and the task starts.
-            if (settings.getBoolean("Flash_On_Off_flag", true).booleanValue()) {
-                settings.put("Flash_On_Off_flag", Boolean.FALSE);
-                settings.put("FlashPlayFlag", Boolean.TRUE);
-                onSeekBar.setEnabled(false);
-                offSeekBar.setEnabled(false);
-                countSeekBar.setEnabled(false);
-                flashIcon.setImageResource(R.drawable.stop_flash);
-                // Uses the in-memory fields, so values tried on the bars play without being
-                // applied.
-                scheduleBlink(flashOnProgress, flashOffProgress, flashCount);
+            // The live thread decides the branch rather than Flash_On_Off_flag, so a flag left
+            // false by a run that never finished cannot keep play from starting.
+            if (!isBlinkRunning()) {
+                startBlink();
             } else {
-                // BlinkTask ends after its current cycle and restores the screen.
-                settings.put("FlashPlayFlag", Boolean.FALSE);
+                requestBlinkStop();
             }
         });
         applyText.setOnClickListener(view -> {
@@ -308,6 +322,45 @@
         // In this class, only the callback passed to the interstitial loader in onBackPressed
         // calls this.
         finish();
+    }
+
+    // True while the thread of the most recent blink, started by this or an earlier instance, is
+    // still alive.
+    public static boolean isBlinkRunning() {
+        Thread thread = blinkThread;
+        return thread != null && thread.isAlive();
+    }
+
+    // Starts blinking: the flag goes false, FlashPlayFlag goes true, the bars lock, the icon
+    // switches and the task starts.
+    public void startBlink() {
+        settings.put("Flash_On_Off_flag", Boolean.FALSE);
+        settings.put("FlashPlayFlag", Boolean.TRUE);
+        onSeekBar.setEnabled(false);
+        offSeekBar.setEnabled(false);
+        countSeekBar.setEnabled(false);
+        flashIcon.setImageResource(R.drawable.stop_flash);
+        // Uses the in-memory fields, so values tried on the bars play without being applied.
+        scheduleBlink(flashOnProgress, flashOffProgress, flashCount);
+    }
+
+    // BlinkTask ends after its current cycle and restores the screen.
+    public void requestBlinkStop() {
+        settings.put("FlashPlayFlag", Boolean.FALSE);
+    }
+
+    // Brings the stored flags in line with whether a blink is really running.
+    public final void clearStaleBlinkState() {
+        if (isBlinkRunning()) {
+            // A blink started by an earlier instance still drives that instance's views and will
+            // set Flash_On_Off_flag back to true when it ends; ask it to end now.
+            requestBlinkStop();
+        } else {
+            // No blink is running, for example after the process was killed mid-blink, so the
+            // stored flags describe nothing and go back to idle.
+            settings.put("Flash_On_Off_flag", Boolean.TRUE);
+            settings.put("FlashPlayFlag", Boolean.FALSE);
+        }
     }
 
 	public TextView intervalText;
